A comment whose nickname arrives empty, or made of nothing but spaces, is shown with no author name at all, even when the comment carries a perfectly good user name. Only a missing nickname leads to the user name today. An author with a blank nickname should be treated like an author without one, so readers can tell who wrote the comment. Nicknames that contain real text must come back unchanged, including any spaces around them, and a comment with no usable name of either kind should give what it gives now.

getNickName in Comments is meant to give the name to show for a comment, and it already has a second choice for the case where no nickname exists. The condition for that second choice is a plain null test, though: nickName == null gives userName, and everything else gives nickName. The comment above the return even states that an empty nickName is returned as it is. That makes the fallback depend on how the absence of a nickname is expressed rather than on whether there is a name to show.

Two values show the gap. With nickName null and userName "u1" the present line gives "u1". With nickName "" and the same userName it gives "", and with nickName "  " it gives two spaces, so the author's place is blank although "u1" is available. Under the new lines all three cases give "u1". A nickName of "Ann" gives "Ann" before and after, and " Ann " keeps its spaces, because I only inspect the text and never trim what is returned.

I want the repair inside the getter and not in the screens that show comments. The comment list is passed around in both the news page and the small video page, so a check at each place that shows a name would have to be repeated and could drift. Which views actually call getNickName still has to be checked, but the getter already owns the choice between the two names, and widening its condition keeps that decision in one spot. Cleaning nickName when it is assigned is no alternative, since it is a public field and is probably filled by name from the server's reply, without passing through any code of ours.

The awkward case is a comment where userName is no better than nickName. If I simply returned userName for every blank nickname, nickName "" with userName null would begin to give null where it gives "" today, and a caller that uses the result directly could trip over that. So I switch to userName only when it has something visible to offer. With nickName "" and userName null the result stays "". With nickName null the result stays userName whatever that holds, so null with null is still null.

What counts as blank deserves some care. Testing for length zero would miss a nickname of spaces, and trim() only strips characters up to the ordinary space, so it would let an ideographic space, U+3000, pass as a name. I therefore look for one character that is neither whitespace nor a space character. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, so both are asked. Zero-width characters such as U+200B still count as visible; I accept that, because some are legitimate parts of names and emoji sequences.

The check becomes a small private static method in Comments, hasVisibleText, which answers false for null so that userName can be passed to it directly. It is private and does not have the shape of a getter, so nothing that maps fields by name should notice it. No field changes its name or type, and the eight-argument constructor keeps its signature, which matters because the news page calls it to add a freshly posted comment to its list.

Some comments need to follow the behaviour. The constructor's description says a comment built there reports userName until nickName is assigned, which stops being accurate once assigning "" no longer ends the fallback. The nickName field itself also deserves a remark that it holds the raw value, since reading it directly skips the choice made in the getter. The opening description gets a sentence on the same rule.

A test should pin the pairs where the answer is easy to get wrong: "" with "u1", a lone U+3000 with "u1", and a no-break space with "u1" all give "u1"; " Ann " with "u1" gives " Ann " untouched; "" with null gives ""; null with "" gives "". It should also build a comment through the constructor, assign "" to nickName and confirm that userName is still reported.

@@ -1,8 +1,9 @@
 /*
  * Holds an article page's parts: commentRule, the NewsDetail with the article itself, and a list
  * of Comments. NewsDetail is read through getters only. Comments can also be built locally through
- * its eight-argument constructor, which leaves nickName null. Names such as autor and careateTime
- * are spelled as they stand, so any mapping by name has to keep that spelling.
+ * its eight-argument constructor, which leaves nickName null. The name to show for a comment comes
+ * from getNickName, which passes over a blank nickName when userName has text. Names such as autor
+ * and careateTime are spelled as they stand, so any mapping by name has to keep that spelling.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -89,11 +90,15 @@
         public String content;
         public int likeCount;
         public String userAvatar;
+        /**
+         * Raw value, which can be null, empty or made of spaces only. Code that shows a name should
+         * go through getNickName.
+         */
         public String nickName;
 
         /**
-         * Sets every field except nickName, so a comment built here reports userName from
-         * getNickName until nickName is assigned.
+         * Sets every field except nickName, so a comment built here with a usable userName reports
+         * it from getNickName until nickName is given some visible text.
          */
         public Comments(int newsId, String careateTime, String token, int status, String userName, String content,
                         int likeCount, String userAvatar) {
@@ -107,10 +112,20 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * Name to show for the comment: nickName when it has visible text, otherwise userName. A
+         * blank nickName is still returned as it is when userName has no visible text either.
+         */
         public String getNickName() {
-            // Falls back to userName only when nickName is null; an empty nickName is returned as
-            // it is. Example: nickName null and userName "u1" gives "u1".
-            return nickName == null ? userName : nickName;
+            if (nickName == null) {
+                return userName;
+            }
+            // Example: nickName "" and userName "u1" gives "u1"; nickName "" and userName null
+            // gives "".
+            if (!hasVisibleText(nickName) && hasVisibleText(userName)) {
+                return userName;
+            }
+            return nickName;
         }
 
         public String getContent() {
@@ -124,5 +139,22 @@
         public String getUserAvatar() {
             return userAvatar;
         }
+
+        /**
+         * Both character checks are needed: isWhitespace leaves out the no-break space, and
+         * isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
